Every effect in EffectType already carries its own index, yet getType repeats the whole pairing of index and constant by hand. The two lists have to be kept in step manually, and a constant that is missing from the second one silently comes back as MATRIX_RAIN instead of itself, with no compiler complaint. The index given on each constant should be the only place where the pairing is stated, so that adding an effect is a single step. Every index must resolve exactly as it does today, including the MATRIX_RAIN result for unknown values.

The enum takes an index as a constructor property, so each constant already knows its number. getType ignores that and spells the relation out a second time, in a when with one case per index from 0 to 82, then 100 and 101, and an else that yields MATRIX_RAIN. The class comment admits the cost: adding a constant means choosing an unused index and also adding a matching case in getType.

What makes this worse than plain repetition is how it fails. The when switches on an Int, so the else branch is mandatory and the compiler has no way to notice a constant without a case. Suppose someone declares an effect with index 83 and forgets the case. Today getType(83) goes to else and returns MATRIX_RAIN, so the effect turns into matrix rain wherever its index is read back. A mistyped case is just as quiet. MATRIX_RAIN itself already shows the looseness: it is declared with 102, but 102 has no case and only arrives at the right answer because the fallback happens to be the same constant.

I want the declared index to be the sole source. The companion object gets a private map, typesByIndex, built from values() with associateBy on the index property, and getType becomes a lookup in it with MATRIX_RAIN as the answer when nothing is found. The signature stays as it is, with an Int in and a non-null EffectType out, so callers need no adjustment.

I considered searching values() on each call with firstOrNull, which needs no stored state. But values() hands out a fresh array every time and the search is linear, whereas the when is a cheap switch. I don't know how often getType is called, and an effects program may well do it often, so a map built once is the safer replacement. Using the index as a position in values() is out of the question: the class comment notes that IMAGE has ordinal 0 but index 76, and AURORA_CURTAIN has ordinal 7 but index 0, so the two orders differ.

Concrete values show that results hold. For getType(76) the when picks the case for IMAGE; the map holds IMAGE under 76, because that is its declared index, and returns the same constant. For getType(90) no case matches and else gives MATRIX_RAIN; the map has no entry for 90, the lookup gives null, and the elvis operator supplies MATRIX_RAIN. Negative numbers and 200 take that same path. For getType(102) the result is also unchanged, but it is now found under its own index and no longer relies on the fallback.

Initialisation order deserves a thought, since the map reads the enum's own constants. Kotlin creates the enum constants before it runs the companion's initialisers, so values() is complete when typesByIndex is built. The map is private and read-only, so nothing outside can disturb it. One remaining hazard is two constants sharing an index: associateBy would keep the later one without complaint. The comment on the class already asks for an unused index, and I keep that wording, as it is now the only rule to follow.

Equivalence rests on the declared indices agreeing with the old cases. The comment on getType states that getType(t.index) returns t for every constant, which is exactly that agreement, and I still compare the two lists pair by pair before relying on it. Two comments need mending as well: the advice to add a matching case is no longer true, and the phrase about unmatched values going to else refers to a branch that no longer exists.

A test should loop over values() and assert that getType(t.index) is t, which also exposes a duplicated index, because the earlier of the two constants would come back as the later one. Alongside that it should pin the fallback with 83, 90, 99, -1 and 200, all expecting MATRIX_RAIN, and check a few literal pairs such as 0 with AURORA_CURTAIN, 76 with IMAGE and 101 with AURORA_WAVE. The literal pairs matter because the loop alone would not notice somebody renumbering a constant.

@@ -10,7 +10,7 @@
 /**
  * The index is not the ordinal: IMAGE has ordinal 0 but index 76, and AURORA_CURTAIN has ordinal 7
  * but index 0, so the order of values() differs from index order. Adding a constant means choosing
- * an unused index and adding a matching case in getType.
+ * an unused index; getType picks it up from there.
  */
 enum class EffectType(val title: String, val index: Int) {
 
@@ -121,104 +121,15 @@
 
     companion object {
 
+        private val typesByIndex = values().associateBy { it.index }
+
         /**
          * Each listed index returns the constant whose index field equals it, so getType(t.index)
-         * returns t for every constant. Anything unmatched goes to else: getType(90), getType(-1)
+         * returns t for every constant. Anything unmatched falls back: getType(90), getType(-1)
          * and getType(200) all yield MATRIX_RAIN, just as getType(102) does.
          */
         fun getType(index: Int): EffectType {
-            return when (index) {
-                0 -> AURORA_CURTAIN
-                1 -> BREATH_SPECTRUM
-                2 -> CELLULAR_AUTOMATON
-                3 -> COLORED_BURSTS
-                4 -> DIGITAL_FIREFLY
-                5 -> DISTORSION_WAVES
-                6 -> DNA_SPIRAL
-                7 -> FIRE
-                8 -> FLOWER
-                9 -> FLUID_GRADIENT
-                10 -> FLUID_VORTEX
-                11 -> FRACTAL_FLAME
-                12 -> GALACTIC_VORTEX
-                13 -> GALACTIC_STREAM
-                14 -> HYPER_PRISM
-                15 -> HYPER_PROJECTION
-                16 -> KALEIDOSCOPE
-                17 -> LOTUS
-                18 -> METEOR
-                19 -> NANO_SWARM
-                20 -> NEBULA_BREATH
-                21 -> NEURAL_PULSE
-                22 -> OCTOPUS
-                23 -> OUTLINE
-                24 -> PALETTE_EXTEND
-                25 -> PLASMA_FRACTAL
-                26 -> PLASMA_BALL
-                27 -> PLASMA_NEBULA
-                28 -> PLASMA_PLAZ
-                29 -> PLASMA_ROTOZOOMER
-                30 -> PLASMA_SIN
-                31 -> PRISIM_DIFFRACTION
-                32 -> PUZZLES
-                33 -> QUANTUM_ENTANGLEMENT
-                34 -> QUANTUM_SURGE
-                35 -> QUANTUM_TUNNER
-                36 -> RAINBOW
-                37 -> RAINBOW_RADIAL
-                38 -> RAINBOW_WAVE
-                39 -> RGB_HIPHOTIC
-                40 -> SNAKES
-                41 -> SNOW_FLAKE
-                42 -> SPACE_SHIPS
-                43 -> SPECTRAL_RIPPLE
-                44 -> SPIDER
-                45 -> SQUARE_DOT
-                46 -> STAR_PARTICLE
-                47 -> STARFILED
-                48 -> SUN
-                49 -> TARTAN
-                50 -> TWIST
-                51 -> WAVELY
-                52 -> WAVING_CELL
-                53 -> MATRIX_RAIN2
-                54 -> DIGITAL_MATRIX
-                55 -> AURORA_PULSE
-                56 -> DIGITAL_NEBULA
-                57 -> SPECTRUM_FALL
-                58 -> HYPER_CUBE
-                59 -> FIRE_NOISE
-                60 -> RAINBOW_SWIRL
-                61 -> MATRIX_RAIN3
-                62 -> SPECTRUM_WAVE
-                63 -> QUANTUM_NEBULA
-                64 -> SPECTRUM_SCAN
-                65 -> QUANTUM_VORTEX
-                66 -> AURORA_VEIL2
-                67 -> DIGITAL_SNOW
-                68 -> NEBULA_PULSE
-                69 -> STARRY_SKY
-                70 -> RAINDROP_RIPPLE
-                71 -> PULSE_WAVE
-                72 -> NEON_CHASE
-                73 -> FLOWING_PHANTOM
-                74 -> ENERGY_VORTEX
-                75 -> ENERGY_RIPPLE
-
-                76 -> IMAGE
-                77 -> GIF
-                78 -> VIDEO
-                79 -> TEXT
-                80 -> PURE
-                81 -> COLOR_TRANS
-                82 -> COLOR_SCROLL
-
-                // Only 100 and 101 have their own cases here; 102 has none and reaches MATRIX_RAIN
-                // only through the else branch.
-                100 -> AURORA_VEIL
-                101 -> AURORA_WAVE
-                else -> MATRIX_RAIN
-            }
+            return typesByIndex[index] ?: MATRIX_RAIN
         }
 
     }
